Building the tag chip for a bookmarked item can fail outright because of one bad piece of decoration. A session track whose colour cannot be parsed, or a place whose group icon resource id is zero, throws out of the chip code, so the user loses the whole tag, title included.

The chip should still be built in both cases. Leave out only the stroke or icon that cannot be shown, take up no space for a strokes area with nothing in it, and leave a log warning naming the item so the bad data can be traced. Items with good data must look as they do today.

The chip is mostly a title with some decoration beside it, but the decoration can currently bring the title down with it. In the session part, the loop calls `track.parseColor()` directly inside the array passed to `setTrackColors`, with nothing around it to catch a failure. In the place part, whatever `getGroupIcon` returns goes straight into `Picasso.with(context).load(groupIcon)`. Neither value is checked, and both come from the item's data, not from this class.

Both calls can throw. `parseColor` on a track probably delegates to the platform's `Color.parseColor`, which raises `IllegalArgumentException` for text it does not recognise; malformed hex digits give `NumberFormatException`, a subclass of it. Picasso's `load(int)` rejects a zero resource id with `IllegalArgumentException` as well, and zero is the usual Android answer when a resource lookup finds nothing. In either case the exception leaves the method before a view is returned, and whoever is filling a parent with tags has to cope with it.

Take a session with three tracks coloured `#FF8800`, `orangeish` and `#0088FF`. Today the first stroke is added, the second track throws, and no chip comes back at all. With the new handling the first and third tracks give strokes in 0xFFFF8800 and 0xFF0088FF, the second is skipped with a warning, and the chip is returned with two strokes. For a place whose `getGroupIcon` returns 0, today Picasso throws; afterwards the icon view is gone, a warning is logged and the title stands alone. A place with a valid id takes the same Picasso call as before.

I considered one try block around the whole styling section, but that is too coarse. It would drop the good strokes that come after a bad one, and it would hide programming mistakes in unrelated branches. Catching around the single `parseColor` call keeps the loss to one track. I also parse the colour before constructing the `TracksStrokesView`, so a failure leaves no half-configured view behind. Drawing a substitute colour is another option, but a made-up colour would suggest a track that does not exist, so leaving the stroke out is more honest.

For the place I prefer an explicit test for zero over catching the exception. Zero is a well-defined "no resource" value, and a catch around Picasso would also swallow its other complaints. Hiding the icon view avoids a padded blank square beside the title. A nonzero id that points to nothing is a different failure, which Picasso meets while loading rather than in this call, and I leave that alone.

Skipping tracks creates one follow-on case: every track of a session may be unreadable. The container is currently made visible unconditionally after the loop, which would leave an empty strokes area. I make its visibility depend on whether it has any children. This also affects a session whose track list turns out to be empty: its container is now hidden where it is shown with nothing inside today. That is a small visible difference, but it is the sensible result.

Swallowing bad data silently would make it hard to find, so each case logs a warning with the item's title, and the colour case passes the exception along so the reason is kept. I catch only `IllegalArgumentException`. If a track can hold an empty or missing colour, `parseColor` may fail with another exception type; whether `Track` already deals with that still has to be checked there. The comments describing one stroke per track and an icon for every place need the exceptions spelled out too.

A test should pin down a session with one bad colour between two good ones, expecting two children in the tracks container and the title set. A session with only bad colours should give a container that is `GONE`. A place returning zero should give a chip with its title and a hidden icon, while a place with a real drawable keeps its icon visible. A session with only good colours should still get one stroke per track, in order.

@@ -2,12 +2,15 @@
  * Builds a small tag chip for a bookmarked item. It inflates adapter_item_tag, sets the item's
  * title, then styles the chip according to the item's concrete type. Sessions hide the icon and
  * show one colour stroke per track. Places, attendees, sponsors or exhibitors, and speakers each
- * keep the icon with their own shape, padding, size and image source. The caller must add the
- * returned view to a parent itself.
+ * keep the icon with their own shape, padding, size and image source. A track whose colour cannot
+ * be parsed gets no stroke and a place without a group icon shows no icon; both are logged, and
+ * neither stops the chip from being built. The caller must add the returned view to a parent
+ * itself.
  */
 package com.brivivel.android.app.adapters.note;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 public class TagsHelper {
 
+    private static final String TAG = "TagsHelper";
+
     public static View createTagView(Bookmarkable bookmarkable, ViewGroup parent) {
         final Context context = parent.getContext();
         // Passing false for attachToRoot returns the inflated chip itself rather than the parent,
@@ -62,16 +67,28 @@
 
                 // Each track gets its own stroke view with a one-colour array. Width wraps the
                 // stroke and height matches the container, so every stroke spans the chip's
-                // height. For example, two tracks add two stroke views.
+                // height. For example, two tracks add two stroke views. A track whose colour
+                // cannot be parsed is logged and skipped, so the other strokes still show.
                 for (Track track : tracks) {
+                    int trackColor;
+                    try {
+                        trackColor = track.parseColor();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Skipping a track stroke of session \"" + bookmarkable.getTitle()
+                                + "\": its colour cannot be parsed", e);
+                        continue;
+                    }
+
                     TracksStrokesView trackStrokeView = new TracksStrokesView(context);
                     trackStrokeView.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    trackStrokeView.setTrackColors(new int[]{track.parseColor()});
+                    trackStrokeView.setTrackColors(new int[]{trackColor});
                     tagTracksContainer.addView(trackStrokeView);
                 }
 
-                tagTracksContainer.setVisibility(View.VISIBLE);
+                // Without any stroke the container would only take up empty space.
+                boolean hasStrokes = tagTracksContainer.getChildCount() > 0;
+                tagTracksContainer.setVisibility(hasStrokes ? View.VISIBLE : View.GONE);
 
             } else {
                 // Only sessions set the tracks container's visibility; every other type leaves it
@@ -83,13 +100,20 @@
             if (bookmarkable instanceof Place) {
 
                 // Places get a square icon with 4dp padding, loaded from the group icon resource
-                // id that the Place returns.
+                // id that the Place returns. Picasso throws on a zero id, which names no
+                // resource, so in that case the icon is hidden and only the title remains.
                 int padding = Utils.dipToPixels(context, 4);
                 tagIcon.setPadding(padding, padding, padding, padding);
                 tagIcon.setOval(false);
 
                 int groupIcon = ((Place) bookmarkable).getGroupIcon(context);
-                Picasso.with(context).load(groupIcon).into(tagIcon);
+                if (groupIcon != 0) {
+                    Picasso.with(context).load(groupIcon).into(tagIcon);
+                } else {
+                    Log.w(TAG, "Hiding the icon of place \"" + bookmarkable.getTitle()
+                            + "\": it has no group icon resource");
+                    tagIcon.setVisibility(View.GONE);
+                }
 
             } else if (bookmarkable instanceof Attendee) {
 
